The big-endian encoding in SerialBuffer is spread over four methods that nest inside each other: ints go through shorts, which go through bytes, each with its own shifts and masks. Byte order and sign handling should be defined once, without changing the bytes produced or the values read.

Right now the encoding is split across layers. writeInt cuts its argument into two shorts with a shift and a 0xffff mask. writeShort then cuts each short into two bytes with another shift and a 255 mask. readInt and readShort do the same in reverse. readShort masks the low byte. readInt also masks the low short, because readShort returns a sign-extended value. The rule is simple: most significant byte first, and every byte after the first treated as unsigned. Yet it is spelled out twice in each direction, with different masks at each level. To check that the int path is right, you have to reason through the short path as well.

I want one private helper per direction that works on a byte count. writeBigEndian shifts the value right by (count - 1) * 8, then by 8 less each step down to 0, and hands each byte to writeByte. readBigEndian starts at 0 and, for each byte, shifts the result left by 8 and ORs in readByte() & 255. The public methods keep their names and signatures and just pass 2 or 4. I could instead write the four byte calls by hand in each method. That still repeats the pattern and keeps the masks scattered, so a loop over the count is the smaller and clearer option. All writes still go through writeByte, so the dirty tracking that skips identical bytes works exactly as before.

Sign handling has to stay the same. When writeShort widens its short to an int, the value is sign-extended. Shifting by 8 and 0 and casting to byte still gives the same two bytes. On the read side, the cast to short in readShort drops the upper bits, which gives the old result. The comment about 0x01020304 moves to the write helper. The comment about masking is reworded to cover each byte.

Two examples. Reading the bytes FF 80 with readShort: today -1 << 8 | 0x80 is 0xFFFFFF80, which casts to -128. With the helper, 0xFF80 casts to -128. Reading 80 00 00 01 with readInt: today -32768 << 16 | 1 is 0x80000001. With the helper, the result builds up to 0x80000001 as well. A test should round-trip Integer.MIN_VALUE, -1, and Short.MIN_VALUE, and check the bytes 01 02 03 04 for 0x01020304.

@@ -45,14 +45,18 @@
     }
 
     public final void writeShort(short param1) {
-        writeByte((byte) (param1 >> 8));
-        writeByte((byte) (param1 & 255));
+        writeBigEndian(param1, 2);
     }
 
     public final void writeInt(int param1) {
-        // The high half goes first, so 0x01020304 is stored as 01 02 03 04.
-        writeShort((short) (param1 >> 16));
-        writeShort((short) (param1 & '\uffff'));
+        writeBigEndian(param1, 4);
+    }
+
+    private void writeBigEndian(int value, int byteCount) {
+        // The most significant byte goes first, so 0x01020304 is stored as 01 02 03 04.
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            writeByte((byte) (value >> shift));
+        }
     }
 
     public final boolean readBoolean() {
@@ -64,12 +68,20 @@
     }
 
     public final short readShort() {
-        // The low byte is masked so its sign does not spread into the high bits.
-        return (short)(readByte() << 8 | readByte() & 255);
+        return (short) readBigEndian(2);
     }
 
     public final int readInt() {
-        return readShort() << 16 | readShort() & '\uffff';
+        return readBigEndian(4);
+    }
+
+    private int readBigEndian(int byteCount) {
+        int result = 0;
+        for (int i = 0; i < byteCount; i++) {
+            // Each byte is masked so its sign does not spread into the bits already collected.
+            result = result << 8 | readByte() & 255;
+        }
+        return result;
     }
 
     public final void markDirty() {
